Confirming a location on the map asks the selected marker for its position again for every single coordinate it needs: twice to build the text shown in the form field and twice more for the value stored in the input. All of this happens on the tap itself, while the user waits for the result. Confirming should need the marker's position only once, however many places use it. The text in the field, the numbers stored in the input and the behaviour when no marker is selected must all stay exactly as they are.

When the user confirms with a marker selected, the handler does two things with the coordinates. It writes them as text into the field if the held view is an EditText, and it copies them into a new LocationValue for the input at the given index. Both parts go back to selectedMarker.getPosition() for each number, so the text costs two calls and the stored value another two. The form creates this listener with an EditText, so in practice the text branch is taken and a confirmation makes four calls to learn one pair of numbers.

The repetition matters more than it would with a plain getter. The marker belongs to the map library, and its getPosition() probably passes the question on to the map's own implementation and hands back a fresh position object each time, though that is the library's business and I have not measured it. What I can say from the code is that three of the four calls give nothing new: the handler runs straight through from the first read to the last and does not move the marker in between. This is a tap handler and not a loop, so I expect a modest gain in click-time work, not a dramatic one.

The fix is to ask once, right after the check that a marker is selected, and hold the answer in a local LatLng. That needs an import of the map library's position type. I assume it is the Google Maps one, since a marker whose position has public latitude and longitude fields fits it; the type of the activity's selectedMarker is worth confirming at compile time. Keeping two local doubles instead would avoid the import, but it would still take two calls to fill them.

I also want the two consumers to stop knowing about the marker. Formatting the text and building the LocationValue each become a small private static method that takes the position. Neither has the activity or the marker within reach, so a later change to the text or to the stored value cannot quietly bring back a further read. The handler then reads as one fetch followed by two uses.

Take a marker at latitude -6.2 and longitude 106.8, with a default locale that writes a decimal point. Today the handler calls getPosition() four times, sets the text to "-6.200000, 106.800000" and stores -6.2 and 106.8. Afterwards it calls getPosition() once and produces the same text and the same two numbers.

A marker at -6.1234567 and 106.7654321 shows why I do not cut further by deriving one output from the other. The field shows "-6.123457, 106.765432", because %f keeps six decimals, while the stored value keeps the full doubles. Parsing the text back would lose precision, and it would also depend on the locale's decimal separator. Both outputs therefore have to come from the position itself, as they do now.

I considered replacing String.format as well, since parsing a pattern for two numbers is not free. I leave it alone: the present text follows the default locale, including its decimal separator, and it has %f's rounding. A hand-written formatter would have to match all of that to keep the field unchanged, and that is a poor trade for one string per tap. The pattern and the Locale.getDefault() argument stay as they are; only the explicit boxing and the argument array go, because varargs do the same thing.

The edge cases keep their outcome. If the held view is not an EditText, or is null, the text is skipped and the location is still stored; that path drops from two position reads to one. With no marker selected, the new read is never reached, because it sits inside the existing check, so the info dialog path is untouched. The LocationValue is still a new object on every confirmation, so no two inputs can end up sharing one. The comments about the format and about storing numbers move next to the code they describe, and the class comment gains a sentence on the single read.

A test should use a marker double that counts getPosition() calls and expect exactly one per confirmation, both with an EditText and with a null view. It should fix the default locale, then check the text and the stored doubles for the two positions above; the second one catches any mix-up between rounded text and raw values. A last case with no marker should expect the field and the input to stay as they were.

@@ -3,6 +3,7 @@
  * its coordinates are written into the text box as "latitude, longitude" and stored as a location
  * object in the activity's input at the given index. The map fragment, dialog, marker and saved
  * location are then torn down. Without a marker, an info dialog is shown and nothing else changes.
+ * The marker's position is read once per confirmation and serves both the text and the input.
  */
 package app.submission.listeners;
 
@@ -13,6 +14,7 @@
 
 import com.galsavex.agentapp.activities.main.project.submissionV2.CheckInSubmissionFormV2Activity;
 import com.galsavex.agentapp.data.models.body.main.SubmissionFormBody;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Locale;
 
@@ -29,19 +31,19 @@
     public final void handleClick(View v) {
         CheckInSubmissionFormV2Activity checkInSubmissionFormV2Activity = this.activity;
         if (checkInSubmissionFormV2Activity.selectedMarker != null) {
+            // The marker is asked for its position only here. The text and the stored value are
+            // both built from this one result.
+            LatLng position = checkInSubmissionFormV2Activity.selectedMarker.getPosition();
+
             View editText = this.view;
             // The view is held as a plain View, so the text is set only if it is an EditText. The
-            // location value below is stored either way. The %f format uses six decimals in the
-            // default locale, e.g. -6.2 and 106.8 become "-6.200000, 106.800000".
+            // location value below is stored either way.
             if (editText instanceof EditText) {
-                ((EditText) editText).setText(String.format(Locale.getDefault(), "%f, %f", new Object[]{Double.valueOf(checkInSubmissionFormV2Activity.selectedMarker.getPosition().latitude), Double.valueOf(checkInSubmissionFormV2Activity.selectedMarker.getPosition().longitude)}));
+                ((EditText) editText).setText(formatPosition(position));
             }
 
-            // Latitude and longitude are copied into a new location object, so the input holds
-            // numbers rather than the formatted text.
-            LocationValue deserialize = new LocationValue();
-            deserialize.latitude = checkInSubmissionFormV2Activity.selectedMarker.getPosition().latitude;
-            deserialize.longitude = checkInSubmissionFormV2Activity.selectedMarker.getPosition().longitude;
+            // The input holds numbers rather than the formatted text.
+            LocationValue deserialize = toLocationValue(position);
 
             SubmissionFormBody.SubmissionInputsBean submissionInputsBean = checkInSubmissionFormV2Activity.submissionInputs.get(this.index);
             submissionInputsBean.setValue(deserialize);
@@ -67,6 +69,21 @@
         AgentUtils.showInfoDialog(checkInSubmissionFormV2Activity, "Silahkan pilih lokasi di map");
     }
 
+    // Builds the "latitude, longitude" text for the text box. The %f format uses six decimals in
+    // the default locale, e.g. -6.2 and 106.8 become "-6.200000, 106.800000".
+    private static String formatPosition(LatLng position) {
+        return String.format(Locale.getDefault(), "%f, %f", position.latitude, position.longitude);
+    }
+
+    // Copies latitude and longitude, unrounded, into a new location object. Each confirmation
+    // gets its own object, so no two inputs share one.
+    private static LocationValue toLocationValue(LatLng position) {
+        LocationValue location = new LocationValue();
+        location.latitude = position.latitude;
+        location.longitude = position.longitude;
+        return location;
+    }
+
     public MapLocationPickClickListener(CheckInSubmissionFormV2Activity checkInSubmissionFormV2Activity, EditText editText, int index) {
         this.activity = checkInSubmissionFormV2Activity;
         this.view = editText;
